Several adapters in BindingAdapters write nothing for some bound values, so a view that is bound again keeps showing the previous item's state. A missing date, HTML text or unhandled reward status leaves the old text, an unsupported image value leaves the old picture, a null request leaves the order action visible, and a removed coupon leaves its colour behind.

Every rebind should show only the current value. Those texts and images should become empty, a null request should hide the view, and a null coupon should look like an unapplied one, in gray. Output for all other values must not change.

The adapters in question have one weakness in common: for certain bound values they return without touching the view. That is harmless only if the view has never been bound before. Data binding calls an adapter again on the same view whenever the bound value changes, and a list row is rebound to a different item when it is recycled. In both cases, doing nothing means that the view goes on showing whatever the previous value put there.

The date adapters show this most plainly. setDate formats the date through `date?.let` and then assigns the text only inside `time?.let`, so a null date skips the assignment altogether. setTime with a Date and args has the same shape, and its comment even says that a null date leaves the text unchanged. I know that the order status layout binds an ordered_on value through setDate with null args, so a reused view there can carry a date that belongs to something else.

Take setDate with an English default locale and null args. Binding 5 March 2024 gives "05 Mar 24". If the same TextView is then bound to a null date, the present lines leave "05 Mar 24" on screen, and nothing tells the user that it is the wrong date. With the new lines, the second call sets the text to null, which TextView treats as empty text, so the view is blank. Binding 5 March again gives "05 Mar 24" exactly as before.

The same gap appears in setHtml, where `data?.let` wraps the whole assignment. The package list binds a service package description through it. If one package has a description and the next has none, the earlier description stays under the new package. Making null one more branch of the `when` that produces the text closes the gap, and the choice between the two `Html.fromHtml` overloads by API level stays as it is.

In setCouponStatus the problem is an empty `else` branch. ACTIVE, CLAIMED and EXPIRED each set a text, while any other status sets none. A reward row that last showed an expired offer would therefore still say so after being bound to a reward in some other state. I prefer to have the `when` choose only the status word, with null for an unhandled status, and to assign the text once afterwards. The three handled statuses still combine the same reward format string with the same word.

For orderStatusAction, the whole body sits inside `request?.let`, so a null request leaves visibility alone. The order details screen binds its service OTP view this way. If the view has been shown for a PARTNER_ASSIGNED request and the request then becomes null, it stays VISIBLE. An action for an order that is no longer bound should not be offered, so null has to mean GONE.

While I am there, I would turn the three successive visibility writes into one condition. The view shows when the request is non-null, its status is PARTNER_ASSIGNED, scheduled_on is non-null and the tag is not PRODUCT. This matches the present outcome for every non-null request, including one with a null tag: today's `request.tag == PackageType.PRODUCT` is false for null, and `request.tag != PackageType.PRODUCT` is true for it. A single expression also makes it hard to add another path that leaves visibility unset.

couponColor needs a decision, because a colour cannot simply be cleared. The adapter already uses darker_gray for a coupon that is not applied, and a null coupon is the clearest case of nothing being applied. As an example, binding an applied and valid coupon gives `R.color.green`, and binding null afterwards leaves green under the present lines but gives darker_gray under the new ones. The cart coupon view binds its applied coupon here, so removing a coupon is probably the ordinary way to reach this state.

One consequence deserves care: a null coupon on the very first bind also becomes gray, where today the colour from the layout survives. I considered saving the initial text colour in a view tag and restoring it later. That would add hidden state to the view, and the result would depend on when the first bind happened. Gray is predictable and already has the right meaning in this adapter. Whoever reviews this should still check how the cart coupon line looks before any coupon is applied.

The setImage overload taking Any has the same kind of hole. It handles a Drawable and an Int, and any other value falls through both conditions. The image from an earlier bind then remains. Setting a null drawable for the unsupported case makes the mistake visible as an empty image instead of a wrong one. I would not try to load the value some other way here, since this overload has no placeholder to pass on and loading is not its job.

A broader alternative would be to reset views at the place where they are bound or recycled. That would require every screen and list to know which adapters skip which values, and a new layout could easily forget it. The adapter alone knows what it wrote, so it is the right place to guarantee that each call determines the view state completely. The callers keep passing the same arguments, and no signature or attribute name has to change.

For the two date adapters I would put the rule in one private helper, setFormattedDate, which takes the pattern and args. Their bodies differ today only in the pattern, "hh:mm aa" against "dd MMM yy", and having the null rule in two copies invites them to drift apart. When the date is null, the helper drops args as well. A prefix such as "Delivered at" with nothing after it would read as broken text.

The comments have to follow the behaviour. The ones that say a null string, a null date, an unhandled reward status, a null request, a null coupon or an unsupported image leaves the view as it was would all become false. I would reword each of them to state the new result, and give the reason about reused views where it helps, so that nobody restores the early exit as an optimisation.

A test should bind the same view twice, because for the texts and images a single bind on a fresh, empty view cannot tell the old behaviour from the new. The useful pairs are a real value followed by null for setHtml, setDate, setTime, orderStatusAction and couponColor, plus a Drawable followed by a String for setImage. For setCouponStatus, the second bind needs a status outside the three handled ones, if RewardStatus has one. The test should also pin that a date with args still gives the prefix, a space and the date, and that an applied but invalid coupon still gets trans_red.

@@ -117,9 +117,13 @@
     @JvmStatic
     @BindingAdapter("setImage")
     fun setImage(view: ImageView, image: Any) {
-        // A value that is neither a Drawable nor an Int leaves the current image untouched.
-        if (image is Drawable) view.setImageDrawable(image)
-        else if (image is Int) view.setImageResource(image)
+        // A value that is neither a Drawable nor an Int clears the image, because a reused view
+        // may still hold the image of an earlier value.
+        when (image) {
+            is Drawable -> view.setImageDrawable(image)
+            is Int -> view.setImageResource(image)
+            else -> view.setImageDrawable(null)
+        }
     }
 
     @JvmStatic
@@ -238,16 +242,16 @@
     @JvmStatic
     @BindingAdapter("setHtml")
     fun setHtml(view: TextView, data: String?) {
-        // A null string leaves the previous text in place instead of clearing it.
-        data?.let {
-            view.text = when {
-                // FROM_HTML_MODE_LEGACY needs API 24 (N). Older devices use the single-argument
-                // overload, which is deprecated on newer versions.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                    Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY)
-                }
-                else -> Html.fromHtml(data)
-            }
+        // A null string clears the text, so a reused view does not keep the content of an earlier
+        // item.
+        view.text = when {
+            data == null -> null
+            // FROM_HTML_MODE_LEGACY needs API 24 (N). Older devices use the single-argument
+            // overload, which is deprecated on newer versions.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY)
+            }
+            else -> Html.fromHtml(data)
         }
     }
 
@@ -273,14 +277,9 @@
     @BindingAdapter("time", "args")
     fun setTime(textView: TextView, date: Date?, args: String? = null) {
         // This overload requires both time and args, because requireAll defaults to true. A null
-        // date leaves the text unchanged. A non-null args is put in front with a space, for
-        // example "Delivered at" followed by the time.
-        val time = date?.let {
-            SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(it)
-        }
-        time?.let {
-            textView.text = if (args != null) "$args $time" else time
-        }
+        // date clears the text. A non-null args is put in front with a space, for example
+        // "Delivered at" followed by the time.
+        setFormattedDate(textView, date, "hh:mm aa", args)
     }
 
     @JvmStatic
@@ -288,12 +287,27 @@
     fun setDate(textView: TextView, date: Date?, args: String? = null) {
         // requireAll is false, so args may be absent and arrives as null, giving only the date.
         // The pattern is a two-digit day, a short month name and a two-digit year.
-        val time = date?.let {
-            SimpleDateFormat("dd MMM yy", Locale.getDefault()).format(it)
-        }
-        time?.let {
-            textView.text = if (args != null) "$args $time" else time
-        }
+        // A null date clears the text.
+        setFormattedDate(textView, date, "dd MMM yy", args)
+    }
+
+    /**
+     * Shows the date in the given pattern, with a non-null args in front of it. A null date clears
+     * the text, because a reused view may still show the date of an earlier item. In that case args
+     * is dropped too, since a prefix without a date says nothing.
+     */
+    private fun setFormattedDate(
+        textView: TextView,
+        date: Date?,
+        pattern: String,
+        args: String?
+    ) {
+        if (date == null) {
+            textView.text = null
+            return
+        }
+        val formatted = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        textView.text = if (args != null) "$args $formatted" else formatted
     }
 
     private fun getDate(milliSeconds: Long): Date {
@@ -324,17 +338,16 @@
     fun setCouponStatus(textView: TextView, rewards: Rewards) {
         with(rewards) {
             // The reward type chooses a format string, and its placeholder is filled with a word
-            // for the status. Statuses other than the three handled here leave the text unchanged.
-            val text = getRewardString(type)
-            when (status) {
-                RewardStatus.ACTIVE -> textView.text =
-                    textView.context.getString(text, getString(textView, R.string.won))
-                RewardStatus.CLAIMED -> textView.text =
-                    textView.context.getString(text, getString(textView, R.string.redeemed))
-                RewardStatus.EXPIRED -> textView.text =
-                    textView.context.getString(text, getString(textView, R.string.expired))
-                else -> {
-                }
+            // for the status. Statuses other than the three handled here have no word and clear
+            // the text, so a reused view does not keep the status of an earlier reward.
+            val statusWord = when (status) {
+                RewardStatus.ACTIVE -> R.string.won
+                RewardStatus.CLAIMED -> R.string.redeemed
+                RewardStatus.EXPIRED -> R.string.expired
+                else -> null
+            }
+            textView.text = statusWord?.let {
+                textView.context.getString(getRewardString(type), getString(textView, it))
             }
         }
     }
@@ -407,20 +420,14 @@
     @JvmStatic
     @BindingAdapter("orderStatusAction")
     fun orderStatusAction(view: View, request: Request?) {
-        request?.let {
-            // The status decides visibility first, and the two checks below can only switch it to
-            // GONE. The view therefore shows only for PARTNER_ASSIGNED with a non-null
-            // scheduled_on and a tag other than PRODUCT. A null request leaves visibility as it
-            // was.
-            view.visibility = when (it.status) {
-                OrderStatus.PARTNER_ASSIGNED -> View.VISIBLE
-                else -> View.GONE
-            }
-            if (request.scheduled_on == null)
-                view.visibility = View.GONE
-            if (request.tag == PackageType.PRODUCT)
-                view.visibility = View.GONE
-        }
+        // The view shows only for PARTNER_ASSIGNED with a non-null scheduled_on and a tag other
+        // than PRODUCT. A null request hides it, so the action of an earlier order does not stay
+        // on screen.
+        val visible = request != null &&
+                request.status == OrderStatus.PARTNER_ASSIGNED &&
+                request.scheduled_on != null &&
+                request.tag != PackageType.PRODUCT
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
@@ -612,23 +619,15 @@
     @JvmStatic
     @BindingAdapter("couponColor")
     fun couponColor(textView: TextView, c: Coupon?) {
-        c?.let {
-            // Only an applied coupon gets a status colour: valid gives green and invalid gives
-            // trans_red. An unapplied coupon is gray whatever its validity, and a null coupon
-            // leaves the colour unchanged.
-            val textColor = when {
-                it.isApplied && it.isValid -> R.color.green
-                it.isApplied && !it.isValid -> R.color.trans_red
-                else -> android.R.color.darker_gray
-            }
-
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    textColor
-                )
-            )
-        }
+        // Only an applied coupon gets a status colour: valid gives green and invalid gives
+        // trans_red. An unapplied coupon is gray whatever its validity. A null coupon counts as
+        // unapplied, so the colour of a removed coupon does not stay behind.
+        val textColor = when {
+            c == null || !c.isApplied -> android.R.color.darker_gray
+            c.isValid -> R.color.green
+            else -> R.color.trans_red
+        }
+        textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
     }
 
     /**
